The text size preference reuses the same five buttons every time it is asked for its options, but nothing takes them out of the row they were put in before. When the preference view is built again, for example after the list scrolls or the screen is recreated, the buttons still belong to the old row and probably cannot be added to the new one. Rebuilding should show the options normally.

getElements fills the elements list once, guarded by elements.isEmpty(), and after that it hands back the same five TextSizeInlineRadioPreferenceElement instances on every call. Each element is a Button, and getView returns the button itself. The order comment says the list order decides the order in which the elements go into the LinearLayout, so the base class probably adds each getView() result to a layout it builds while binding. A view on Android can have only one parent. On the first binding the buttons have none and adding them works. When the preference view is created again, the cached buttons are still children of the earlier LinearLayout. Adding them to the new one then probably fails with an IllegalStateException, or at best leaves the options attached to a row that is no longer on screen.

Caching the buttons is still worth keeping. It means the ids derived from getValue().hashCode(), the text size and the checked state all stay on one object per size. It also means whatever the base class does with the list sees stable instances. An obvious alternative is to drop the cache and build five new buttons on every call. That changes the contract the guard's comment describes, and it throws away state the base class may rely on between calls. So I keep the cache and make the buttons safe to reuse. Before the list is returned, each element's view is detached from any ViewGroup it currently sits in. I put this in a small private static helper, detachFromParent(View), on the outer class. It checks getParent() with instanceof ViewGroup and calls removeView. No new import is needed, because View and ViewGroup are already imported.

Take the first call. The list is empty, so five buttons are created, SMALLER through LARGER. Each getParent() returns null, so the instanceof check is false and nothing is removed. The returned list is identical to today's. Now take a later call after the preference row was rebuilt. Today the same five buttons come back while still parented to the old layout, and adding them fails. With the change, each of the five is first removed from that old layout, its getParent() becomes null, and the base class can add it to the new row in the same SMALLER through LARGER order.

Some cases need care. A view that was never added, or whose parent is not a ViewGroup, is left alone. Detaching runs on every call, including the first, so the result does not depend on which call it is. The order of elements in the list does not change. The checked state is untouched, so a button that was checked stays orange and unclickable until the base class says otherwise. The comment above the guard has to mention the detaching as well, or it would describe only half of what repeated calls now do.

A test should call getElements twice, adding the returned views to one LinearLayout after the first call and to a fresh LinearLayout after the second. It should pin down three things. The second add does not throw. The same five instances come back in the same order. Each button's parent afterwards is the second layout, and the first layout is left empty.

@@ -52,7 +52,8 @@
     @Override
     protected List<InlineRadioPreferenceElement> getElements() {
         // This guard makes the five buttons get created once. Repeated calls return the same
-        // instances with whatever checked state they hold.
+        // instances with whatever checked state they hold, detached from any layout an earlier
+        // binding put them in so they can be added to a new one.
         if (elements.isEmpty()) {
             TextSizeInlineRadioPreferenceElement smaller = new TextSizeInlineRadioPreferenceElement(getContext());
             TextSizeInlineRadioPreferenceElement small = new TextSizeInlineRadioPreferenceElement(getContext());
@@ -75,7 +76,24 @@
             elements.add(large);
             elements.add(larger);
         }
+
+        // A view can only have one parent, so cached buttons must leave the row they were
+        // added to before the preference view was rebuilt.
+        for (InlineRadioPreferenceElement element : elements) {
+            detachFromParent(element.getView());
+        }
         return elements;
+    }
+
+    /**
+     * Removes the given view from the layout it currently sits in, if any. Android allows a view
+     * only one parent, so a reused button has to leave the row of an earlier binding before it
+     * can be added to a new one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
